Quickly tapping a control that opens a page can open that page twice. The home theme entry, the order title on the mine screen (which leads to the order centre, or to login when logged out) and the paid order's detail page all start navigation on every click. The user then has to press back twice to get out of a page opened once by intent.

A repeated tap that arrives shortly after the first should open nothing more. A later, deliberate tap must still work, and closing the payment dialog must not be held back.

The three branches that open pages treat each click as independent. Kind 15 builds `/main/scenes` and navigates, kind 16 goes to `/order/center` or calls `LoginHelper.navigateToLogin`, and kind 7 builds `/order/detail` for the order in `bean`. None of them checks whether the same listener did this a moment ago, and the header comment says outright that nothing is kept between clicks beyond the two constructor values.

That matters because opening a page is not instant. The old screen stays on top for a short while after navigation is requested, and its views can still receive input during that time. A double tap therefore probably delivers two clicks to the same listener before the new page covers it. Unless the destination declares a launch mode that collapses duplicates, which still has to be checked, two copies of the page end up on the back stack.

I want the guard in this class, because this is where the clicks become navigation. `HomeFragment` registers one listener with kind 15, `MineFragment` one with kind 16 and `PayDialogFragment` one with kind 7, each through the two-argument constructor. If the class handles the repeat itself, those callers need no change and the constructor keeps its signature. The price is one small piece of state per instance, the time at which it last opened a page.

A check at the top of `onClick` would be shorter, but it would be wrong for this class. The same method also serves clicks where a quick second tap is meaningful, such as showing and then hiding a password, or opening and closing a detail panel. Swallowing those would make the controls feel broken. So the guard is a private helper, `openPage`, and only the three navigating branches pass through it.

I also considered disabling the clicked view until the page appears. That needs a reliable moment to enable it again, and a fragment that stays alive under the new page would otherwise return with a dead control. Checking whether the fragment is resumed does not cover the gap either, since it probably stays resumed until the pause is actually processed. A time window has neither problem, because it expires by itself.

I set the window to 600 milliseconds. That is long enough for an ordinary double tap and short enough that a person who deliberately taps again is rarely ignored. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither extend the window nor cut it short. The stored time starts as null instead of zero, so the first click always goes through, even if it comes right after the device boots.

Take a logged-in user who taps the order title at 1,000 ms and again at 1,150 ms. Under the present lines, both clicks navigate to `/order/center`. Under the new lines the first click navigates and, if that call returns at about 1,000 ms, the second sees a difference of 150, which is below 600, and returns without navigating. A tap at 1,600 ms sees a difference of exactly 600. The comparison is strictly less than, so that tap opens the page again.

The time is recorded after the navigation call returns, not when the click arrives. If that call blocks the main thread for a while, the second tap waits in the queue and is handled only afterwards, so measuring from the start could already have used up the window. Recording afterwards also means that a navigation which throws does not count as an opened page. An ignored click leaves the stored time alone, so steady tapping cannot postpone the next opening indefinitely.

In kind 7 only the navigation is wrapped. The cast of `callback.context` stays outside the helper, and so does the dialog's dismissal, so a repeated click still asks the dialog to close. In kind 16 the helper surrounds the whole login check, because the login page can be duplicated just as easily as the order centre. The window belongs to the listener instance, so a tap on one control never blocks a different one. The header comment has to change as well, since its claim about kept state is no longer true.

A test should click a kind 15 listener twice within the window and expect one navigation, then advance the clock to the 600 ms boundary and expect a second one. The same pair of clicks on kind 16 should be covered both logged in and logged out. For kind 7, the test should check that the second click opens no further detail page but still dismisses the dialog. Finally, two quick clicks on the password kind should still toggle twice, which pins down that the guard has not spread beyond page opening.

@@ -3,12 +3,14 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects and acts
  * on it. The actions include toggling a collapsible detail panel, dismissing dialogs, reporting a
  * picked region, opening ARouter pages, retrying load-more, clearing search input and showing or
- * hiding a password. Nothing is kept between clicks beyond the two constructor values, so one
- * target can back several listeners that use different kinds.
+ * hiding a password. Between clicks an instance keeps only its two constructor values and the time
+ * it last opened a page, which stops a double tap from opening that page twice. That time belongs
+ * to the listener, so one target can back several listeners that use different kinds.
  */
 package app.callback
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -55,6 +57,28 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // A click that follows an opened page by less than this is taken as part of a double tap.
+        const val PAGE_REOPEN_DELAY_MS = 600L
+    }
+
+    // Null until this listener has opened its first page.
+    private var lastPageOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless this listener opened a page less than PAGE_REOPEN_DELAY_MS ago. The time
+     * is taken after [open] returns, so a slow navigation does not use up the delay. An ignored
+     * click does not extend it.
+     */
+    private inline fun openPage(open: () -> Unit) {
+        val last = lastPageOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < PAGE_REOPEN_DELAY_MS) {
+            return
+        }
+        open()
+        lastPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -114,9 +138,13 @@
                         // Any other type opens the paid order's detail page.
                         else -> if (bean != null) {
                             val fragment = callback.context as OrderListFragment2
-                            ARouter.getInstance().build("/order/detail").withLong("data", bean.orderId)
-                                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                                .greenChannel().navigation(fragment.requireContext())
+                            // A repeated click opens nothing more, but the dialog is still
+                            // dismissed below.
+                            openPage {
+                                ARouter.getInstance().build("/order/detail").withLong("data", bean.orderId)
+                                    .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+                                    .greenChannel().navigation(fragment.requireContext())
+                            }
                         }
                     }
                 }
@@ -154,21 +182,26 @@
 
             15 -> {
                 val fragment = target as HomeFragment
-                ARouter.getInstance()
-                    .build("/main/scenes")
-                    .greenChannel()
-                    .navigation(fragment.requireActivity())
+                openPage {
+                    ARouter.getInstance()
+                        .build("/main/scenes")
+                        .greenChannel()
+                        .navigation(fragment.requireActivity())
+                }
             }
 
             16 -> {
                 val fragment = target as MineFragment
                 // Logged-out users are sent to login instead, with the fixed tag string passed to
                 // navigateToLogin.
-                if (LoginHelper.isLoggedIn()) {
-                    ARouter.getInstance().build("/order/center").greenChannel().navigation(fragment.requireContext())
-                } else {
-                    val context: Context = fragment.requireContext()
-                    LoginHelper.navigateToLogin(context, "login")
+                // Both destinations are pages, so both are guarded against a double tap.
+                openPage {
+                    if (LoginHelper.isLoggedIn()) {
+                        ARouter.getInstance().build("/order/center").greenChannel().navigation(fragment.requireContext())
+                    } else {
+                        val context: Context = fragment.requireContext()
+                        LoginHelper.navigateToLogin(context, "login")
+                    }
                 }
             }
 
